Wrapped menu text can still come out wider than the menu. Lines are only broken at "|" and between words, so a single word wider than the menu width, such as a long compound word in some languages or a URL-like token, ends up on a line of its own that runs past the menu edge. The comment promises lines no wider than the width, but the code does not keep that promise.

Every wrapped line should fit within the width. Overlong words should be split where needed, and at a hyphen inside the word when there is one.

Today wrapText splits the text at every '|' and then walks the words of each segment, separated by single spaces. It keeps a running line and tries appending the next word with a space. If the line already has content and the joined string is wider than width in the given font, the line is pushed and the word starts a new line. Otherwise the word is appended. A fresh line therefore always accepts the next word whole, whatever its width. The guard `line.length() > 0` makes that certain.

That guard is where the promise in the doc comment breaks. A word that is wider than width on its own is never measured alone. It becomes the whole line and goes out unchanged. addText hands the menu's own width to wrapText, and other parts of the program feed translated labels through addText. So any language with long words, or any label holding a long token, draws text past the right edge of the menu. With the centred anchor of 17 it spills past both edges.

Suppose, as an example, a font in which every character is 8 pixels wide. Take width 40 and the text "Go supercalifragilistic". The present lines produce "Go" and then "supercalifragilistic", a 160-pixel line in a 40-pixel menu. What I want is "Go", "super", "calif", "ragil", "istic", each at most 40 pixels.

I restructure the inner test so the joined string is always measured, including when the line is empty. If it fits, the word is appended as before. If it does not fit, the pending line is pushed, but only when it has content, and the word becomes the new line. While that new line has more than one character and is still wider than width, I cut the widest prefix that fits, push it as a line and carry on with the remainder. Whatever remains fits, unless it is a single character wider than width, so the next word can still be joined onto it with a space. A short word after a split word therefore lands on the same line as the word's tail. That is the same rule that applies everywhere else.

I put the search for the cut point in a private static helper next to wrapText. Nothing outside the class needs it, and keeping it private leaves the public surface unchanged. It binary-searches the prefix length between 1 and length - 1. The upper bound is safe because the helper is only called when the whole string does not fit. The lower bound of 1 guarantees progress even when a single character is wider than width. Each pass of the splitting loop therefore shortens the line, and the loop ends. The binary search assumes prefix widths grow with length, which holds for any sane font. If the font broke that rule, the result would still be a valid cut between 1 and length - 1, just not the tightest one.

For hyphenated words I prefer a natural break. After finding the longest fitting prefix, I look for the last '-' at or before its final character. If one exists beyond index 0, the piece ends just after that hyphen. With width 48 in the same 8-pixel example, "well-known" currently stays as one 80-pixel line. The plain search would give a prefix of 6 characters, "well-k". The hyphen rule turns that into "well-" and "known", at 40 pixels each. The hyphen index is at most low - 1, and low is at most length - 1, so the piece is always shorter than the word and the remainder is never empty. A leading hyphen at index 0 is ignored so that a piece is never just "-" when more of the word would fit.

I considered measuring characters one by one from the start, which the existing style might suggest. A binary search keeps the number of stringWidth calls logarithmic in the word length, which matters on the devices this runs on. The code stays short either way. I also considered splitting words before the main loop, in a separate pass over the text. That would lose the ability to place a split tail on the same line as the following word, and it would duplicate the '|' and space scanning.

Several cases keep their present behaviour. Text where every word fits wraps exactly as before. When the line is non-empty the comparison is the same, just inverted. When the line is empty, the word used to be taken unconditionally, and now it is taken when it fits, which is one of the cases where the outcome could differ. Consecutive spaces still yield empty words that join as before. An empty text still gives one empty line, and trailing empty lines are still dropped. A single character wider than width stays as it is, because nothing narrower exists. The loop's `line.length() > 1` condition keeps it from being cut further.

An odd input is a zero or negative width. An empty word then measures 0, which exceeds a negative width, so it falls into the else branch. Nothing is pushed for an empty line, and the splitting loop is skipped because the length is 0. Non-empty words get split down to single characters, one per line. That is the best that can be done and it terminates.

Callers see one visible difference, which is the point of the task. Items built by addText may now have more lines, and so more height, when the text holds an overlong word. The menu's own fitting, which compares item heights against its height, already deals with item height, so nothing else in the class needs to change. The doc comment of wrapText has to describe the new splitting and the hyphen preference, and that it gives up only on single characters.

A test should pin down several things. A word wider than width is split into pieces that each fit, in order, and the concatenation equals the original. A hyphen inside the fitting prefix moves the cut to just after it. A leading hyphen is not used as a cut. A tail piece is joined with the next short word. A single too-wide character does not loop forever. Text that already fits produces exactly the same lines as before.

@@ -69,7 +69,10 @@
 
     /**
      * Breaks the text into lines no wider than width in the font: at every "|" and, between
-     * words, where the next word would not fit. Empty lines at the end are left out.
+     * words, where the next word would not fit. A word wider than width on its own is split into
+     * pieces that fit, ending a piece just after a hyphen inside it when there is one; only a
+     * single character wider than width stays on a line of its own. Empty lines at the end are
+     * left out.
      */
     public static String[] wrapText(String text, int width, int font) {
         Vector lines = new Vector();
@@ -86,11 +89,18 @@
                 int next = space < 0 || space > end ? end : space;
                 String word = text.substring(from, next);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && TextRenderer.stringWidth(font, joined) > width) {
-                    lines.addElement(line);
+                if (TextRenderer.stringWidth(font, joined) <= width) {
+                    line = joined;
+                } else {
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
                     line = word;
-                } else {
-                    line = joined;
+                    while (line.length() > 1 && TextRenderer.stringWidth(font, line) > width) {
+                        int cut = fitLength(line, width, font);
+                        lines.addElement(line.substring(0, cut));
+                        line = line.substring(cut);
+                    }
                 }
                 from = next + 1;
             }
@@ -104,4 +114,27 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns how many characters from the start of word fit in width in the font, at least one
+     * and fewer than the whole word, which must not fit as a whole. When a hyphen after the first
+     * character lies inside that part, the part ends just after the last such hyphen.
+     */
+    private static int fitLength(String word, int width, int font) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >> 1;
+            if (TextRenderer.stringWidth(font, word.substring(0, middle)) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        int hyphen = word.lastIndexOf('-', low - 1);
+        if (hyphen > 0) {
+            return hyphen + 1;
+        }
+        return low;
+    }
 }
